A courier can currently be told that some requisite was rejected, but not which ones. There is a yes/no answer for the whole record, and the reasons can be read only for a requisite the caller already has in hand. A screen that wants to say "these documents must be sent again, and here is why" has to walk every known requisite itself. We want the courier to give all rejected requisites together, each identified by its key with its reasons, and nothing for requisites that were not rejected. The existing answers must stay as they are and always agree with the new one.

The record keeps a state object per requisite under "requisites", and rejection lives there as a "rejection_reasons" array. Two methods read it today. `rejectionReasons(Requisite)` turns the array of one requisite into a list of strings, and `hasRejectedRequisites()` walks all the states and says whether any array has something in it.

The gap is between those two. The walk in `hasRejectedRequisites()` already reaches the very state that answers the question, with its key and its reasons, and then reduces it to `true`. A caller who gets that `true` and wants to explain it must hold a complete collection of `Requisite` objects and ask `rejectionReasons` for each. If the server rejects something whose key is missing from that collection, the courier is told something is wrong but not what.

So I want one more reading on the courier: a map from requisite key to the reasons, holding only requisites that have at least one. I call it `rejectionReasonsByKey()`, next to the names already in use. Keys are strings because the record itself is keyed that way, and building `Requisite` objects from keys is not something this class does. A screen that has requisites at hand can match them through `getKey()`, which is how the single lookup finds its state too.

An alternative is to let the caller pass in the requisites to check and return those that were rejected. That keeps the typed objects, but it leaves the weakness in place, since an unexpected key would still be dropped silently. Another is to return only the keys and have callers fetch reasons afterwards, but fetching takes a `Requisite`, so they would be stuck again at the same point. Returning the reasons together with the key avoids both.

With a second place that turns the array into strings, I do not want two loops that can drift apart. The conversion moves into a small private helper, `reasonsOf(JSONObject state)`, and `rejectionReasons` calls it once it has a state. Its outcomes stay put: no state still gives the shared empty list, a state without an array still gives a fresh empty `ArrayList`, and elements still go through `optString`, so a numeric reason such as 7 still arrives as "7".

`hasRejectedRequisites()` then becomes a question about the map: is it non-empty? Strictly it could keep its own loop, and that loop stops at the first hit, whereas the map always visits every requisite. I accept this, because the objects involved are probably a handful of form fields and the gain is that the flag and the map cannot disagree. The present comment about returning at the first match would become false, so it is replaced.

Take a record whose "requisites" holds "passport" with reasons ["Photo is blurred", "Page is missing"], "email" with an empty reasons array, and "phone" with only a value. Under the present lines `hasRejectedRequisites()` is `true` and that is all a caller without the passport requisite learns. Under the new lines it is still `true`, and the map has one entry, "passport", with those two texts in that order. If the passport array is empty as well, the flag is `false` both before and after, and the map is empty.

The edge cases follow from the same lenient reads. With no "requisites" object the flag is `false` today, and the map is empty rather than null, so callers can iterate without a check. An entry that is not an object is skipped, as the present loop does through `state == null`. A "rejection_reasons" value that is a plain string is not an array, so `optJSONArray` gives null and the requisite counts as not rejected, again as today. I deliberately do not filter by visibility or availability, because the present flag does not either, and a filtered map could be empty while the flag says `true`.

On ordering, I use a `LinkedHashMap`, which needs one import. The entries then come out in the order the JSON object hands over its keys, so a screen listing them does not get an extra shuffle from us. Whether that matches the order the server sent depends on the JSON implementation, so the comment promises only the iteration order. The map and its lists are built anew on every call, which fits a class that reads the record on demand, and a caller may change what it gets without touching the courier.

A test should pin the mixed record above: exactly one key, both reasons in order, and the flag `true`. Beside it I would check a record with no "requisites", one with only empty arrays, and one whose entry is a bare string, each giving an empty map and a `false` flag. One more case should compare `rejectionReasons(requisite)` with the map's entry for the same key, since that agreement is the point of sharing the helper.

@@ -3,7 +3,8 @@
  * nothing is cached. Missing or JSON-null strings come back as null, and missing numbers and flags
  * come back as 0 or false. Nested blocks become Ban, Vehicle, OrderStats and Details objects. A
  * requisite's state is looked up in the "requisites" object by its key, while whether it is
- * offered at all comes from the entity's separate key list. Contract statistics and device status
+ * offered at all comes from the entity's separate key list. The reasons of all rejected requisites
+ * can be read in one call, grouped by requisite key. Contract statistics and device status
  * sit beside the entity and are returned unchanged.
  */
 package ru.mibetec.model.courier.local.models;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,19 @@
     private JSONObject requisite(Requisite requisite) {
         JSONObject requisites = json().optJSONObject("requisites");
         return requisites == null ? null : requisites.optJSONObject(requisite.getKey());
+    }
+
+    /**
+     * The rejection reasons inside one requisite's state, in array order. A missing array gives an
+     * empty list, and a non-string reason comes back as its text.
+     */
+    private static List<String> reasonsOf(JSONObject state) {
+        JSONArray array = state.optJSONArray("rejection_reasons");
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            reasons.add(array.optString(i));
+        }
+        return reasons;
     }
 
     public CourierEntity getEntity() {
@@ -444,12 +459,7 @@
     public List<String> rejectionReasons(Requisite requisite) {
         JSONObject state = requisite(requisite);
         if (state == null) return Collections.emptyList();
-        JSONArray array = state.optJSONArray("rejection_reasons");
-        List<String> reasons = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            reasons.add(array.optString(i));
-        }
-        return reasons;
+        return reasonsOf(state);
     }
 
     /**
@@ -457,17 +467,29 @@
      * sent again.
      */
     public boolean hasRejectedRequisites() {
-        // Returns at the first requisite with a non-empty rejection_reasons array; an empty array
-        // does not count.
+        // Answered from the map below, so the two always agree; an empty reasons array does not count.
+        return !rejectionReasonsByKey().isEmpty();
+    }
+
+    /**
+     * The reasons of every requisite that was rejected with at least one, by requisite key. Empty
+     * when nothing was rejected, never null.
+     */
+    public Map<String, List<String>> rejectionReasonsByKey() {
+        // A new map on every call, in the order the JSON object iterates its keys. Entries that are
+        // not objects, or that have no reasons, are skipped.
+        Map<String, List<String>> rejected = new LinkedHashMap<>();
         JSONObject requisites = json().optJSONObject("requisites");
-        if (requisites == null) return false;
+        if (requisites == null) return rejected;
         Iterator<String> keys = requisites.keys();
         while (keys.hasNext()) {
-            JSONObject state = requisites.optJSONObject(keys.next());
-            JSONArray reasons = state == null ? null : state.optJSONArray("rejection_reasons");
-            if (reasons != null && reasons.length() > 0) return true;
-        }
-        return false;
+            String key = keys.next();
+            JSONObject state = requisites.optJSONObject(key);
+            if (state == null) continue;
+            List<String> reasons = reasonsOf(state);
+            if (!reasons.isEmpty()) rejected.put(key, reasons);
+        }
+        return rejected;
     }
 
     /**
